When one of the wheel spinner tests fails, the failure says very little. The tests wait on several different things in a row, but no wait says what it was waiting for. A missing prize view, request body or request field ends in a bare null pointer error, and a wrong number of spin requests ends in a generic collection error. Make each of these failures name the step or value that went wrong, and give a failed wait enough player and request context to start diagnosing. What the tests check must stay as strict as it is.

Both tests are chains of asynchronous steps, and almost every step is a bare waitUntil with a lambda. The first test waits for the stream's log line, then for nine prizes, then for flStart to become disabled. The second waits for the first wheel page, the disabled start control, the closed dialog and finally the second spin. None of these calls carries a description, so the failure itself does not say which expectation was not met. The reader has to go from a line number in the stack trace back to the condition.

waitUntil comes from elsewhere in the test sources, and I have to assume how it reports a timeout. It probably throws, because the tests depend on it to stop when a condition never becomes true. I do not want to change it, since other tests probably call it too and what is useful to print here is particular to the wheel. A small private wrapper in this class, await, takes a phrase and the same condition, delegates to waitUntil and rethrows any failure as an AssertionError with the phrase in front. The original throwable becomes the cause, so whatever waitUntil reports is still in the trace.

The wrapper catches Throwable on purpose. I do not know whether a timeout surfaces as an AssertionError or as some exception, and the condition itself can throw while it is polled. In both cases the test should still fail, and it does, because the catch block always throws. For the same reason the message says "Failed waiting until" and does not claim a timeout, which could be wrong when the condition threw.

A phrase alone tells me where the test stopped but not why, so the message also carries two pieces of context that the tests already read. One is the log under the ZegoRtcPlayer tag, which the first wait already searches for the playback line. The other is the paths of the last five backend requests. Five is enough to see whether startSpinner went out, and it keeps the message short if the backend's call list also holds requests from earlier tests.

Take room 7301 and suppose that playback never starts. Today the first wait simply fails, with nothing from this test about the stream. With the wrapper the message begins "Failed waiting until the stream spinner-7301 plays; player log:" and goes on with the messages the player did log, followed by the recent request paths. If the log shows a different stream id, the mistake is visible at once. If the log is empty, the player was probably never asked to play.

The second weak spot is the lookup of the spin request. It uses single with a predicate and then body!!. If one tap sends two requests, single throws an IllegalArgumentException saying that the collection contains more than one matching element, which mentions neither the endpoint nor the count. Filtering first and asserting on the size gives "startSpinner requests after one tap expected:<1> but was:<2>". Zero requests fail the same assertion with a count of 0. The requirement is still exactly one request, so nothing is loosened.

The arg helper has a similar gap. It calls asString directly on spin[name], so a request without, say, the time field ends in a NullPointerException, although several different fields are read through the same helper. With checkNotNull the failure reads "The startSpinner request has no field time". A missing body gets its own message too. The comparisons built on arg stay exactly as they are, because their expected and actual values already explain a mismatch.

The view lookups need the same care. pool(dialog)!! followed by findViewHolderForAdapterPosition(0)!! can fail even when the adapter reports nine items, because a RecyclerView has no holder for a position it has not laid out. That case deserves a sentence of its own. Both tests also look up the wheel page with the same filterIsInstance and single chain, which on an empty result only says that the list is empty. I move the chain into wheelView, which asserts that there is one page and prints the child fragments it found, so the two tests cannot drift apart.

The remaining plain assertions only need labels. assertFalse on tvDown currently fails with no text at all, and the balance checks of 90 and 80 give numbers without saying which spins they follow. The check for one spin after closing the first dialog is easily confused with the later wait for two, so its message says it concerns the first wheel. Expected values, conditions and the order of the steps all stay the same.

No new test method is needed, since the messages only matter when an existing check fails. The way to confirm them is to break one expectation locally at a time, for example by waiting for ten prizes or asking arg for an unknown field, and to read the resulting text. A passing run should behave as it does now, because the context is only collected inside the catch block. The one assumption worth checking along the way is that waitUntil really throws when it gives up. If it returned quietly, the wrapper would have nothing to rethrow.

@@ -68,28 +68,34 @@
         val dialog = show(activity, room, player)
         // The dialog starts playing the stream "spinner-" plus the room, and the player's log line
         // is what proves it.
-        waitUntil { ShadowLog.getLogsForTag("ZegoRtcPlayer").any { it.msg == "开始播放:spinner-$room" } }
+        await("the stream spinner-$room plays") {
+            ShadowLog.getLogsForTag("ZegoRtcPlayer").any { it.msg == "开始播放:spinner-$room" }
+        }
 
         // The prize pool must list nine prizes before the first title is checked.
-        waitUntil { pool(dialog)?.adapter?.itemCount == 9 }
-        val first = pool(dialog)!!.findViewHolderForAdapterPosition(0)!!.itemView
+        await("the prize pool lists nine prizes") { pool(dialog)?.adapter?.itemCount == 9 }
+        val first = checkNotNull(pool(dialog)?.findViewHolderForAdapterPosition(0)) {
+            "The prize pool has no view for its first prize"
+        }.itemView
         assertEquals("小熊公仔", first.findViewById<TextView>(R.id.tvTitle).text.toString())
 
-        val wheel = dialog.childFragmentManager.fragments.filterIsInstance<WheelPageFragment>().single().requireView()
+        val wheel = wheelView(dialog)
         val calls = backend.calls.size
         wheel.findViewById<View>(R.id.flStart).performClick()
         // The start control disables itself once the spin has been sent, so this wait marks that
         // the request is out.
-        waitUntil { !wheel.findViewById<View>(R.id.flStart).isEnabled }
-        val spin = backend.calls.drop(calls).single { it.path == "/api/wawaji/room/v2/startSpinner" }.body!!
-        fun arg(name: String) = spin[name].asString
+        await("the start control is disabled by the tap") { !wheel.findViewById<View>(R.id.flStart).isEnabled }
+        val spins = backend.calls.drop(calls).filter { it.path == "/api/wawaji/room/v2/startSpinner" }
+        assertEquals("startSpinner requests after one tap", 1, spins.size)
+        val spin = checkNotNull(spins.single().body) { "The startSpinner request has no body" }
+        fun arg(name: String) = checkNotNull(spin[name]) { "The startSpinner request has no field $name" }.asString
         assertEquals(room, arg("roomId"))
         // The expected sign is rebuilt from the request's own power, time and timestamp fields
         // joined by underscores with the salt appended.
         assertEquals(MD5Util.encrypt("${arg("power")}_${arg("time")}_${arg("timestamp")}_SIGN_SALT_PLACEHOLDER"), arg("sign"))
-        assertEquals(90, backend.account("t-wheel-1").coins)
+        assertEquals("coins left after one spin", 90, backend.account("t-wheel-1").coins)
         // After a manual start the countdown view is no longer shown.
-        assertFalse(wheel.findViewById<View>(R.id.tvDown).isShown)
+        assertFalse("the countdown is still shown after a manual start", wheel.findViewById<View>(R.id.tvDown).isShown)
         player.destroy()
     }
 
@@ -104,15 +110,19 @@
         fun spins() = backend.calls.count { it.path == "/api/wawaji/room/v2/startSpinner" && it.body?.get("roomId")?.asString == room }
 
         val first = show(activity, room, player)
-        waitUntil { first.isAdded && first.childFragmentManager.fragments.any { it is WheelPageFragment && it.view != null } }
-        val wheel = first.childFragmentManager.fragments.filterIsInstance<WheelPageFragment>().single().requireView()
+        await("the first wheel page has a view") {
+            first.isAdded && first.childFragmentManager.fragments.any { it is WheelPageFragment && it.view != null }
+        }
+        val wheel = wheelView(first)
         wheel.findViewById<View>(R.id.flStart).performClick()
-        waitUntil { !wheel.findViewById<View>(R.id.flStart).isEnabled }
+        await("the first wheel's start control is disabled by the tap") { !wheel.findViewById<View>(R.id.flStart).isEnabled }
         // The first dialog is closed only after its spin has been sent, so exactly one spin exists
         // before the second wheel appears.
         first.requireView().findViewById<View>(R.id.btnClose).performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("WheelSpinnerDialog") == null }
-        assertEquals(1, spins())
+        await("the first dialog is closed") {
+            activity.supportFragmentManager.findFragmentByTag("WheelSpinnerDialog") == null
+        }
+        assertEquals("spins sent by the first wheel", 1, spins())
 
         // The next game's wheel, a game later: the player lets the 10s countdown run out.
         forgetLastClick()
@@ -120,15 +130,37 @@
         // 11 seconds outlast the 10-second countdown, so the second wheel must send its spin
         // without a tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        waitUntil { spins() == 2 }
+        await("the second wheel sends its spin without a tap") { spins() == 2 }
         // 100 − 2 × 10 = 80 after the two spins.
-        assertEquals(80, backend.account("t-wheel-2").coins)
+        assertEquals("coins left after two spins", 80, backend.account("t-wheel-2").coins)
         player.destroy()
     }
 
     /** ClickHelper's last click outlives a test while the test clock restarts near 0, so a start tap could count as a repeat. */
     private fun forgetLastClick() =
         ClickHelper::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.set(null, Long.MIN_VALUE / 2)
+
+    /**
+     * waitUntil for a named step. A failed wait is rethrown with that name, the player's log and the
+     * latest request paths, so the failure tells which step stalled and what came before it.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val playerLog = ShadowLog.getLogsForTag("ZegoRtcPlayer").map { it.msg }
+            val requests = backend.calls.map { it.path }.takeLast(5)
+            throw AssertionError("Failed waiting until $what; player log: $playerLog; last requests: $requests", e)
+        }
+    }
+
+    /** The view of the dialog's only wheel page; a failure lists the child fragments found instead. */
+    private fun wheelView(dialog: WheelSpinnerDialog): View {
+        val children = dialog.childFragmentManager.fragments
+        val pages = children.filterIsInstance<WheelPageFragment>()
+        assertEquals("wheel pages among $children", 1, pages.size)
+        return pages.single().requireView()
+    }
 
     /** As the room screen shows the wheel to its player. */
     private fun show(activity: FragmentActivity, room: String, player: ZegoRtcPlayer) = WheelSpinnerDialog.show(
